On the sleep report detail screen, the two graded results, for sleep apnea-hypopnea syndrome and for nocturnal hypoxemia, are plain text from start to end. A severe grade looks just like a "not met" one, so a reader has to read each line closely to find the result that matters.

Make the grade itself show its severity at a glance: not met, mild, moderate and severe should each have their own colour, and severe should also be bold. The titles, the unclear grade and N/A should keep the screen's ordinary look. The wording of both lines must stay exactly as it is.

The two graded lines are built by joining a title and a grade word into one plain string. For `tv_4` the title is "睡眠呼吸暂停低通气综合征：" and the word comes from a `when` on `data.osaConfirmResult`; for `tv_5` the title is "夜间低氧血症：" and the word comes from a `when` on `data.spo2ConfirmResult`. A plain string carries no styling, so whatever text colour the view has applies equally to the title and to every grade. These are the lines that say how serious the report is, and nothing in them draws the eye to a bad result.

The second thing I notice is that the two `when` blocks are identical: codes 1 to 5 give the same five words in the same order, and both fall through to "N/A". The comment above them even says that the SpO2 result uses the same scale. If I added colour in place, I would need a parallel mapping from code to colour beside each mapping from code to word, which makes four lists to keep in step. A word that says moderate in the colour of mild would be worse than no colour at all, so the word and its look should come from one definition.

I therefore put the scale into a private enum, `ResultGrade`, where each entry holds its code, its label, an optional colour and whether it is bold. A small function, `gradedText`, takes the title and the code, looks up the grade and returns the styled text. Both views call it, so they cannot drift apart. The enum stays private to the activity because I only know of this use of the scale, and I would rather not offer it to other report screens on a guess that their codes mean the same.

The simplest alternative is to call `setTextColor` on the two views. That colours the whole line, title included, and the long syndrome name in red would compete with the grade instead of pointing at it. Splitting each line into a title view and a value view would also work, but it means changing the layout for something the platform's text spans already do. A `SpannableString` with a `ForegroundColorSpan` over the grade word keeps one view per line and leaves the title alone.

Severity should not depend on hue only. The words are still there, so nothing is lost for someone who cannot tell the colours apart, but mild, moderate and severe sit in a narrow range from amber to dark red. I make severe bold as well, so the strongest grade stands out by weight too. Not met is green, which also separates it from an unclear grade.

Code 5, "不明确程度", needs a decision. It says the degree is unclear, so giving it any colour from the severity range would claim something the report does not say, and green would be misleading. Its colour is null, which means no colour span is set and the view's own text colour applies. "N/A" is treated the same way, because it is the absence of a grade. Neither is bold.

The lookup has to keep the present fallback exactly. Today any value outside 1 to 5 reaches the `else` branch, and a null would too if the field can be null. `ResultGrade.of` takes an `Int?`, which accepts either a nullable or a non-null `Int`; since both fields are matched against integer literals now, `Int` is almost certainly their type. An unmatched code gives `UNKNOWN`, and a null code matches `UNKNOWN` directly, because that entry's own code is null. Both print "N/A".

Take a report with `osaConfirmResult` 4 and `spo2ConfirmResult` 0. At present `tv_4` reads "睡眠呼吸暂停低通气综合征：重度" and `tv_5` reads "夜间低氧血症：N/A", both without styling. With the new lines the characters are the same. In `tv_4` the title is 13 characters long, so a dark red span and a bold span both cover positions 13 to 15, which is just "重度". `tv_5` has no span at all. With `osaConfirmResult` 2 instead, the line still ends in "轻度", now in amber and at normal weight.

Callers do not need to know about any of this. `Sleep2Fragment` starts the screen with `goIntent(mContext, json)`, and `OldModuleJobsTest` opens the activity by way of that fragment; neither the entry point nor the expected JSON is touched. A check that compares the displayed text as a string should still hold, because spans do not alter the characters. One that compares the `CharSequence` object itself with a `String` would need `toString()`. The description at the top of the source and the class comment should mention the colouring, and the old remark about codes moves to the enum, where the mapping now lives.

A test should pin down the whole scale for both views: codes 1 to 5 and one outside value such as 0, with the exact text for each. It should then read the spans: one colour span starting at the title's length for codes 1 to 4, a bold span only for 4, and none for 5 and 0. The colours are fixed values chosen for a light background, which is probably what this screen has, so that should be checked on a device, particularly if the app offers a dark theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one sleep analysis report whose Record3 arrives as a JSON string rather than as a
  * Parcelable. initialization parses the string with Gson, then fills in SpO2, AHI, the conclusion
- * and two graded results from uploadSleepParam. doMoreInOnCreate reuses the heart-rate picture
+ * and two graded results from uploadSleepParam, whose grade words are coloured by severity.
+ * doMoreInOnCreate reuses the heart-rate picture
  * adapter for a four-column image grid. It reads mRecord3, so it depends on initialization having
  * run first.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +29,7 @@
 
 /**
  * 睡眠分析报告详情页
+ * 分级结果按严重程度着色，重度加粗
  */
 class SleepReportDetailActivity:BaseActivity() {
 
@@ -34,6 +41,23 @@
         }
     }
     private lateinit var mRecord3: Record3
+
+    /**
+     * The scale shared by both graded results. A null color keeps the view's own text colour.
+     * Any code outside 1 to 5, such as 0, counts as UNKNOWN and shows N/A.
+     */
+    private enum class ResultGrade(val code: Int?,val label: String,val color: Int?,val bold: Boolean = false){
+        NOT_MET(1,"不符合",0xFF2E7D32.toInt()),
+        MILD(2,"轻度",0xFFB26A00.toInt()),
+        MODERATE(3,"中度",0xFFD84315.toInt()),
+        SEVERE(4,"重度",0xFFB71C1C.toInt(),true),
+        UNCLEAR(5,"不明确程度",null),
+        UNKNOWN(null,"N/A",null);
+
+        companion object{
+            fun of(code: Int?): ResultGrade = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_sleep_report_detail)
@@ -51,26 +75,25 @@
             findViewById<TextView>(R.id.tv_2).text = "AHI："+data.ahi
             // A null or empty result leaves the line blank instead of showing the label alone.
             findViewById<TextView>(R.id.tv_3).text = if(TextUtils.isEmpty(data.result)) "" else "结论："+data.result
-            // Codes 1 to 5 map to not met, mild, moderate, severe and unclear grade; for example,
-            // 3 shows moderate, and any other code, such as 0, shows N/A. The SpO2 result below
-            // uses the same scale.
-            findViewById<TextView>(R.id.tv_4).text = "睡眠呼吸暂停低通气综合征："+when(data.osaConfirmResult){
-                1->"不符合"
-                2->"轻度"
-                3->"中度"
-                4->"重度"
-                5->"不明确程度"
-                else->"N/A"
-            }
-            findViewById<TextView>(R.id.tv_5).text = "夜间低氧血症："+when(data.spo2ConfirmResult){
-                1->"不符合"
-                2->"轻度"
-                3->"中度"
-                4->"重度"
-                5->"不明确程度"
-                else->"N/A"
-            }
+            // Both results use the scale in ResultGrade.
+            findViewById<TextView>(R.id.tv_4).text = gradedText("睡眠呼吸暂停低通气综合征：",data.osaConfirmResult)
+            findViewById<TextView>(R.id.tv_5).text = gradedText("夜间低氧血症：",data.spo2ConfirmResult)
         }
+    }
+
+    /**
+     * Joins title and grade word, and styles the grade word only, so the title keeps its look.
+     */
+    private fun gradedText(title: String,code: Int?): CharSequence {
+        val grade = ResultGrade.of(code)
+        val text = SpannableString(title+grade.label)
+        grade.color?.let {color->
+            text.setSpan(ForegroundColorSpan(color),title.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (grade.bold){
+            text.setSpan(StyleSpan(Typeface.BOLD),title.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun bindEvent() {
